The batch tests for the cloud facade only look at records named in the call. A delete or submit that also hit unlisted records would pass, and submit is tried with a single report, so an action stopping after the first one would go unnoticed. The assignment list is likewise checked with just one row for the logged-on user. Please make the tests show that batch delete and batch submit affect every listed record and leave others alone, and that the list returns all of the user's assignments without fixing an order. Existing checks must stay.

The three tests each prove half of what they are about. The delete test adds two groups, passes both ids, expects ERROR_COUNT to be "0" and then expects neither group to exist. Nothing else is in play, so the test says the listed records go, but nothing about the records that were not asked for. For an operation whose whole contract is the id array, the missing half matters at least as much, because deleting too much is worse than deleting too little.

The submit test is narrower still. It saves one report with the number OR-30, sends an array holding that one id, and expects the reloaded state to be SUBMIT. With one element, a batch and a single call look the same. The comment at the top of the file speaks of the action reaching each listed record, yet for submit that claim rests on a list of length one.

The assignment test has the opposite shape. It already has a foreign row, owned by "someone-else", and so it does prove filtering. But the current user owns exactly one row, and the assertion is a size of 1. A query that returned only one row per user would satisfy it just as well as a query that returned all of them.

A few concrete cases show the gap. Suppose batchOperation ignored the array and deleted every group: today both exists checks yield false and the test is green. With a third group, G30-2, added and left out of the array, exists on its id would also yield false where true is expected, and the test fails. Suppose instead that submit handled only the first id: today the array is just OR-30, which becomes SUBMIT, and all is well. With OR-30 and OR-31 listed, the second report would still read SAVE and the check on it fails.

For the list, suppose only one entry per user came back. Today that gives size 1 and the expected id and subject, so it passes. With two rows for the user, dated 2026-06-01 and 2026-06-03, and the foreign one dated 2026-06-02 between them, the size has to be 2 and the same fault gives 1. If the filter were lost altogether, the size would be 3, so the check that exists now on the foreign row keeps its force.

The third group brings a second benefit. Both existing checks on the groups are negative, and they would hold even if the filter string passed to exists never matched anything. A positive check built with the same kind of filter, on a group that ought to be there, shows that the expression does find a live record, which makes the two negative answers mean something. That is why I want it to go through exists in the same form and not through some other way of loading the group.

I consider testing the failure side instead, by listing an id that does not exist and reading ERROR_COUNT. The file only states what the count is when every record succeeded. What the map holds after a partial failure, and whether the good records still go through, I would have to guess, and a test built on a guess pins the wrong thing. The unlisted record needs no such assumption, since leaving it alone follows from what a list of ids means.

For submit I need three reports that differ only in number, and each takes a company, a period and a report type with fresh ids. Repeating that setup three times would bury the point, so the construction moves into a small private method that takes the number, and reading back a state gets its own method because it is now done three times. Each call makes its own company, period and type ids, so if the bean has a uniqueness rule over those, which I would still have to check, the three reports should not collide. The group needs only a number and a name, so one more plain block in the test is enough and a method for it would be excess.

The assignment list raises the question of order. With one entry, index 0 is safe; with two, expecting the older or the newer first would add a promise that the present test never makes. So I look at which of the user's two ids the first entry carries and compare each entry with its own id and subject. If the first entry is neither of them, the comparison still fails on an id, and if the same row came back twice, one of the two ids would be wrong. Both rows belong in the same test, because a second test writing rows for the same user could disturb the size if the database is shared between tests.

Expecting SAVE on the unlisted report relies on addnew storing the state it is given. The present comment already treats SAVE as the state the report starts in, so this is probably safe, and if it did not hold, the new check would bring it to light. The batch type string can come from a blank report, in the same way as the delete test uses a blank GroupInfo.

Three comments would become untrue and have to follow. The file's opening comment counts two groups, one report and two assignment rows, the one above the assignment rows speaks of a list of exactly one entry, and the remark beside the SAVE state refers to the last assertion expecting SUBMIT, which will no longer be the last one. What has to stay pinned is everything checked now: the "0" count with the map as failure message, both groups gone, SUBMIT for OR-30, and the id and subject of the first assignment. The new expectations come on top of those, and nothing in the facade itself is touched.

@@ -1,15 +1,16 @@
 /*
  * Drives ITDCloudFacade.batchOperation with three arguments: the BOS type string of a record type,
  * an action name and an array of ids. The outcome is read from the returned map, where ERROR_COUNT
- * is the string "0" when every record succeeded. Deleting two freshly added groups and submitting
- * one saved other report show the action reaching each listed record. A third test writes two
- * assignment rows straight into the database and expects getWfrAssignList to return only the
- * current user's.
+ * is the string "0" when every record succeeded. Deleting two of three freshly added groups and
+ * submitting two of three saved other reports show the action reaching each listed record and no
+ * other. A third test writes three assignment rows straight into the database and expects
+ * getWfrAssignList to return just the two that are the current user's.
  */
 package com.dornemex.eas.tm.td.cloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.ormapping.ObjectUuidPK;
@@ -51,6 +52,11 @@
             group.setName("Batch " + i);
             ids[i] = groups.addnew(group).toString();
         }
+        // A third group is added the same way but not listed, so it has to outlive the call.
+        GroupInfo other = new GroupInfo();
+        other.setNumber("G30-2");
+        other.setName("Batch 2");
+        String unlisted = groups.addnew(other).toString();
         // The type string comes from a blank GroupInfo, since only its BOS type is needed. Passing
         // the whole result map as the failure message shows every record's error if the count is
         // not "0".
@@ -58,6 +64,7 @@
         assertEquals("0", result.get("ERROR_COUNT"), String.valueOf(result));
         assertFalse(groups.exists("where id = '" + ids[0] + "'"));
         assertFalse(groups.exists("where id = '" + ids[1] + "'"));
+        assertTrue(groups.exists("where id = '" + unlisted + "'"));
     }
 
     @Test
@@ -66,25 +73,48 @@
         Context ctx = ServerBoot.getClientContext();
         String user = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
         String mine = BOSUuid.create("B3D0C1E2").toString();
+        String alsoMine = BOSUuid.create("B3D0C1E2").toString();
         // Rows go in by plain SQL, and the second belongs to another user id. A list of exactly
-        // one entry, carrying the id mine and its subject, therefore shows that the list is
-        // filtered to the logged-on user.
+        // two entries, carrying the ids mine and alsoMine with their subjects, therefore shows
+        // that the list is filtered to the logged-on user and holds all of that user's rows.
         String sql = "insert into t_wfr_assign (FASSIGNID, FPERSONUSERID, FSUBJECT_L2, FCREATEDTIME) values (?, ?, ?, ?)";
         DbUtil.execute(ctx, sql, new Object[] { mine, user, "Approve draft TD30", Timestamp.valueOf("2026-06-01 09:00:00") });
         DbUtil.execute(ctx, sql, new Object[] { BOSUuid.create("B3D0C1E2").toString(), "someone-else", "Not mine", Timestamp.valueOf("2026-06-02 09:00:00") });
+        DbUtil.execute(ctx, sql, new Object[] { alsoMine, user, "Approve draft TD31", Timestamp.valueOf("2026-06-03 09:00:00") });
 
         List assigns = TDCloudFacadeFactory.getRemoteInstance().getWfrAssignList();
-        assertEquals(1, assigns.size());
-        assertEquals(mine, ((AssignInfo) assigns.get(0)).getAssignID().toString());
-        assertEquals("Approve draft TD30", ((AssignInfo) assigns.get(0)).getSubject());
+        assertEquals(2, assigns.size());
+        // No order is expected here, so look up which of the two entries is the one called mine.
+        int at = mine.equals(((AssignInfo) assigns.get(0)).getAssignID().toString()) ? 0 : 1;
+        AssignInfo first = (AssignInfo) assigns.get(at);
+        AssignInfo second = (AssignInfo) assigns.get(1 - at);
+        assertEquals(mine, first.getAssignID().toString());
+        assertEquals("Approve draft TD30", first.getSubject());
+        assertEquals(alsoMine, second.getAssignID().toString());
+        assertEquals("Approve draft TD31", second.getSubject());
     }
 
     @Test
     void batchSubmitSubmitsTheOtherReports() throws Exception
     {
         ServerBoot.getClientContext();
+        String[] ids = new String[] { addSavedReport("OR-30"), addSavedReport("OR-31") };
+        // A third report is saved the same way but not listed, so it has to stay in SAVE.
+        String unlisted = addSavedReport("OR-32");
+
+        String bosType = new TaxOtherReportInfo().getBOSType().toString();
+        Map result = TDCloudFacadeFactory.getRemoteInstance().batchOperation(bosType, "submit", ids);
+        assertEquals("0", result.get("ERROR_COUNT"), String.valueOf(result));
+        assertEquals(TaxReportStatusEnum.SUBMIT, stateOf(ids[0]));
+        assertEquals(TaxReportStatusEnum.SUBMIT, stateOf(ids[1]));
+        assertEquals(TaxReportStatusEnum.SAVE, stateOf(unlisted));
+    }
+
+    /** Adds an other report in state SAVE under the given number and returns its id. */
+    private static String addSavedReport(String number) throws Exception
+    {
         TaxOtherReportInfo report = new TaxOtherReportInfo();
-        report.setNumber("OR-30");
+        report.setNumber(number);
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
         // The company, period and report type get new ids of their own BOS types but are never
         // added, so the report holds only references to them by id.
@@ -96,13 +126,15 @@
         TaxReportTypeInfo type = new TaxReportTypeInfo();
         type.setId(BOSUuid.create(type.getBOSType()));
         report.setReportType(type);
-        // The report starts in SAVE so the submit action has a state to move it out of; the last
-        // assertion reloads it by id and expects SUBMIT.
+        // The report starts in SAVE so the submit action has a state to move it out of, and a
+        // report the action did not reach can be told from a submitted one.
         report.setState(TaxReportStatusEnum.SAVE);
-        String id = TaxOtherReportFactory.getRemoteInstance().addnew(report).toString();
+        return TaxOtherReportFactory.getRemoteInstance().addnew(report).toString();
+    }
 
-        Map result = TDCloudFacadeFactory.getRemoteInstance().batchOperation(report.getBOSType().toString(), "submit", new String[] { id });
-        assertEquals("0", result.get("ERROR_COUNT"), String.valueOf(result));
-        assertEquals(TaxReportStatusEnum.SUBMIT, TaxOtherReportFactory.getRemoteInstance().getTaxOtherReportInfo(new ObjectUuidPK(id)).getState());
+    /** Reloads the other report by id and returns its stored state. */
+    private static TaxReportStatusEnum stateOf(String id) throws Exception
+    {
+        return TaxOtherReportFactory.getRemoteInstance().getTaxOtherReportInfo(new ObjectUuidPK(id)).getState();
     }
 }
